The constructor and `setProgress` both build the five per-texture buffers (`imageData`, `prevHeat`, `nextHeat`, `heat`, `heatSource`) and reset `tick`, line for line. A new buffer or a change in how one is sized must be made twice, and the two copies can drift apart. The animation loop in `finish` also repeats the same cell index expression many times per iteration. That buries the heat arithmetic and invites a mismatched index. The sizing logic should live in one place and each cell index should be written once. The texture's behaviour and output must not change.

Today the constructor calls `super`, sets `size` to 0 and then at once to 16. It then allocates `imageData` as `size * size * 4` bytes, allocates four float arrays of `size * size` and sets `tick` to 0. `setProgress` first clamps `newSize` to `RenderConfig.getFixedLimit()`. It then assigns `size` and repeats the same five allocations and the `tick` reset, this time written against `newSize`. The two blocks say the same thing in two spellings. That is the weakness: whoever touches the buffer layout has to remember both. The dead `this.size = 0;` in the constructor adds noise and does nothing.

In `finish`, the spread step writes `this.nextHeat[x + y * this.size]` and reads `this.heat[x + y * this.size]` in one statement. The cooling step is worse. Inside the row loop, `column + row * this.size` appears six times: heat gain, the value read, the clamp to zero, the source decay and the random re-ignition. Neither `column` nor `row` changes inside that body until `++row`, so each of these is the same index.

I plan to move the allocation into one private helper that takes the size. It assigns `size`, allocates all five arrays from that argument and resets `tick`. The constructor calls it with 16. `setProgress` keeps its clamp and then calls the helper with the clamped value. I also thought about having the constructor call `setProgress(16)` instead, since that method already does the work. But `setProgress` clamps against `RenderConfig.getFixedLimit()`. If that limit is ever below 16, the constructor would start producing a smaller texture than it does now. The clamp belongs to the progress callback, not to construction, so a separate helper keeps today's behaviour exactly. The helper is private and has a name specific to this class. That keeps it off the public surface, and it probably does not collide with anything in `TextureFX`. That still has to be checked when compiling.

For the indexing, I introduce a local `cell` in each loop body. In the spread step it is `x + y * this.size`, computed once just before the `nextHeat` write. In the cooling step it is `column + row * this.size`, computed at the top of the row body before the heat gain. The two declarations sit in separate blocks: one inside the inner `while(true)` of the spread loop, the other inside the row loop of the cool section. Neither is nested in the other, so Java's rule against shadowing locals is not violated. The `continue fade` jump leaves the row body, while the `break roll` exit only leaves the `roll` block and lands on the `if(flag)` check inside the row body. The next pass recomputes `cell` from the then-current `column` and `row`, so the control flow, odd as it is, behaves exactly as before.

I am leaving alone the pixel-writing loop with its `index * 4 + n` offsets, and the strange `flag` branches. Touching the branch structure risks changing behaviour. The goal here is only to remove the duplicated sizing and index arithmetic.

Some concrete values for the new lines. `new FireTexture4()`, as `TextureManager` creates it in `addSprite(new FireTexture4())`, still ends with `size` 16, `imageData` of 16·16·4 = 1024 bytes, four float arrays of 256 entries and `tick` 0. That is the same state the two-step `size` assignment leaves today. `setProgress(32)` with a fixed limit of at least 32 gives `size` 32, 4096 bytes of image data and 1024-entry float arrays. With a limit of 16, the same call still clamps first and allocates for 16. In the cooling loop at size 16, `column` 3 and `row` 2 give `cell` 35, the same slot `column + row * this.size` named six times before.

A test should construct the texture and check the array lengths for size 16. It should call `setProgress` below, at and above the fixed limit and confirm both the clamped `size` and the matching lengths of all five arrays, plus `tick` back at 0. A seeded run of `finish` is awkward because of `Math.random()`. Comparing `prevHeat` and `imageData` after one tick from a known `heatSource`, with re-ignition ruled out, would show the index refactor left the arithmetic untouched.

Nothing a caller sees changes. `setProgress`, `setStatus` and `finish` keep their signatures, the constructor keeps its signature, and the texture output is the same.

@@ -11,14 +11,7 @@
 
    public FireTexture4() {
       super(Block.WaterBlock.lightValue);
-      this.size = 0;
-      this.size = 16;
-      this.imageData = new byte[this.size * this.size * 4];
-      this.prevHeat = new float[this.size * this.size];
-      this.nextHeat = new float[this.size * this.size];
-      this.heat = new float[this.size * this.size];
-      this.heatSource = new float[this.size * this.size];
-      this.tick = 0;
+      this.allocateBuffers(16);
    }
 
    @Override
@@ -27,6 +20,10 @@
          newSize = RenderConfig.getFixedLimit();
       }
 
+      this.allocateBuffers(newSize);
+   }
+
+   private void allocateBuffers(int newSize) {
       this.size = newSize;
       this.imageData = new byte[newSize * newSize * 4];
       this.prevHeat = new float[newSize * newSize];
@@ -95,7 +92,8 @@
                         }
                      }
 
-                     this.nextHeat[x + y * this.size] = sum / 3.3F + this.heat[x + y * this.size] * 0.8F;
+                     int cell = x + y * this.size;
+                     this.nextHeat[cell] = sum / 3.3F + this.heat[cell] * 0.8F;
                      ++y;
                      break;
                   }
@@ -123,8 +121,9 @@
             while(cmp < this.size) {
                int row = 0;
                while(row < this.size) {
-                  this.heat[column + row * this.size] += this.heatSource[column + row * this.size] * 0.05F;
-                  float value = this.heat[column + row * this.size];
+                  int cell = column + row * this.size;
+                  this.heat[cell] += this.heatSource[cell] * 0.05F;
+                  float value = this.heat[cell];
                   cmp = value < 0.0F ? -1 : (value == 0.0F ? 0 : 1);
                   if(flag) {
                      continue fade;
@@ -133,10 +132,10 @@
                   roll: {
                      if(!flag) {
                         if(cmp < 0) {
-                           this.heat[column + row * this.size] = 0.0F;
-                        }
-
-                        this.heatSource[column + row * this.size] -= 0.1F;
+                           this.heat[cell] = 0.0F;
+                        }
+
+                        this.heatSource[cell] -= 0.1F;
                         if(flag) {
                            break roll;
                         }
@@ -146,7 +145,7 @@
                      }
 
                      if(cmp < 0) {
-                        this.heatSource[column + row * this.size] = 0.5F;
+                        this.heatSource[cell] = 0.5F;
                      }
 
                      ++row;
